When a reply for one applet's details lacks any required key, the whole answer is discarded and the caller gets an error, even if the gap is only a thumbnail address or a creation date. A caller that only needs the applet's identity, size and flags has no way around that. Let a caller choose, per request, to accept a reply that lacks the provider name, version, creation date, thumbnail address or category, with each absent value given as an empty string. Unless a caller chooses this, results must stay as they are today.

The parser reads the reply key by key with getString, and getString throws when a key is absent. The comment above those reads spells out the consequence: one missing key sends control to the catch, and the whole result becomes an ErrorData. That rule covers applet_id, but it covers applet_thumbnail_url just as strictly.

These keys do not carry equal weight. Without applet_id the result cannot say which applet it describes. Without a thumbnail address the applet is still perfectly identified, and what suffers is presentation. A caller that wants to know whether an applet is lockable loses that answer because a picture address is missing, and nothing on this class lets it say that it would take the rest.

The file already has a notion of an optional key. applet_description and mobile_credit_card_cancel_yn are each guarded by has() and stay "" when absent. So "" is the established way here to express a missing text value, and I want the new behaviour to use it too, instead of null, which callers of AppletData may not expect.

The simplest move would be to make the descriptive keys optional for everyone. I reject that because it silently changes what existing callers receive: a reply that gives them an ErrorData today would start giving them an AppletData with blanks in it. DataManager creates an AppletInfoProt and sets the ICC id and the applet id on it, and whatever it does with an error afterwards should keep working without a second look. So the tolerance has to be something a caller asks for, and it has to be off at the start.

I make it a boolean on the request object, beside the two identifiers, with a setter in the same form as the existing ones. Passing it into parseJsonBody is not attractive, since that method is an override and its signature belongs to the base class. A setting on the instance also fits the way the class is used already: construct it, set values, then let it build the body and read the reply. The setting concerns only reading, so it has no place in the request body and the server sees no difference.

Next comes the question of which keys may be absent. I settle on five: bp_name, applet_version, create_date, applet_thumbnail_url and applet_category. All of them are plain text that describes the applet, and an empty string is a readable way to say that nothing is known about them. The version is the least clear of the five, because some code probably compares versions; a caller that does so should leave the setting off or check for "" first.

The identifiers applet_id and bp_id stay required in both modes, and so does applet_name, because an applet entry without a name is of little use to anyone. applet_size stays required for a different reason: it is an int, and any substitute such as 0 would look like a genuine size. For deletable_yn and lockable_yn, a blank would be treated as false by the later flag checks, which would turn "unknown" into a firm "no". I prefer the error there.

Take a reply that has every key except applet_thumbnail_url. Under the present lines the reads of applet_id through create_date succeed, the thumbnail read throws, and the caller gets an ErrorData. With the setting left at false the same getString call is still made for that key, so the outcome is the same ErrorData. With the setting at true, has() answers false for the key, the value becomes "", reading goes on with the category, and the caller gets an AppletData whose thumbnail address is empty.

Now take a reply without applet_id, with the setting at true. The read of applet_id does not consult the setting at all, so it throws exactly as now and the result is an ErrorData. That limit matters: accepting a partial reply must not come to mean accepting any reply, and a body with no keys at all should still be reported as an error in either mode.

A key that is present with an unsuitable value is a separate case. The tolerance is about absence only, so a present key always goes through getString, whichever mode is active. If the library rejects the value, it still throws and the caller still gets an error. An empty string sent by the server passes through unchanged, which means a tolerant caller cannot tell an empty category from an absent one. The description already has that ambiguity, and I accept it here instead of adding a second channel for reporting absent keys.

For the structure I use two small private methods. One returns "" for an absent key and the value otherwise; the other consults the setting and either delegates to the first or calls getString directly. Once the first exists, the two hand-written has() blocks express the same rule in longer form, so I let the description and the cancel flag go through it as well. Their results are unchanged, because they ignore the new setting and stay optional in both modes. The order of the reads is also kept, so when several required keys are missing the same one fails first.

Because the helpers call getString outside the try block, they have to declare JSONException wherever the org.json version in use makes it a checked exception. I import that type and declare it specifically instead of a broad Exception. The helpers are called inside the try, so whatever they throw reaches the same catch as before. Dropping the trailing toString() calls on the values I reroute changes nothing, since calling it on a String gives the same string.

Two comments would become misleading and need to follow the code. The one above the reads claims that every key before the has() checks is required, which is no longer true for a tolerant caller, and it also refers to checks that move into a helper. The constructor's description says that fields start as empty strings, which should now speak of the text fields only. The new field and its setter should state which keys are affected and that the setting must be in place before the reply is parsed.

JsonProtocolTest already pairs a new AppletInfoProt with AppletData, and that case should hold untouched. New cases should remove each of the five keys in turn and expect an ErrorData by default and an AppletData with "" in the right field when tolerance is on. Others should remove applet_id, bp_id, applet_size and lockable_yn with tolerance on and still expect an ErrorData. One more should drop the description in both modes and expect success in each, which pins down that the optional keys do not depend on the setting.

@@ -14,6 +14,7 @@
 import com.skplanet.nfc.smarttouch.core.catalog.AppletData;
 import com.skplanet.nfc.smarttouch.info.ErrorData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppletInfoProt extends JsonProtocol {
@@ -27,9 +28,15 @@
 	 * ICC id written as iccid in the request body; it starts as "" and only setIccId changes it.
 	 */
 	protected String iccId;
-
-	/**
-	 * Fields start as empty strings so that toJsonBody emits "" rather than the text null when a
+	/**
+	 * Whether parseJsonBody accepts a reply that lacks bp_name, applet_version, create_date,
+	 * applet_thumbnail_url or applet_category; it starts as false and only setPartialReplyAllowed
+	 * changes it. It is never written into the request body.
+	 */
+	protected boolean partialReplyAllowed;
+
+	/**
+	 * Text fields start as empty strings so that toJsonBody emits "" rather than the text null when a
 	 * setter was never called.
 	 */
 	public AppletInfoProt() {
@@ -38,6 +45,7 @@
 
 		this.appletId = "";
 		this.iccId = "";
+		this.partialReplyAllowed = false;
 
 		// Protocol number for this kind of request; the sibling classes here use 4 for the applet
 		// list and 5 for the USIM query.
@@ -51,23 +59,27 @@
 
 		try {
 
-			// getString throws when a key is absent, so every key read before the has() checks is
-			// required; one missing key sends control to the catch and the whole result becomes an
-			// ErrorData. Calling toString on the returned String gives the same string back.
+			// getString throws when a key is absent, so applet_id, applet_name, bp_id, applet_size,
+			// deletable_yn and lockable_yn are always required; one missing key sends control to
+			// the catch and the whole result becomes an ErrorData. Calling toString on the returned
+			// String gives the same string back.
 			String strAppletID = jsonObject.getString("applet_id").toString();
 			String strAppletName = jsonObject.getString("applet_name")
 					.toString();
 
 			String strBPID = jsonObject.getString("bp_id").toString();
-			String strBPName = jsonObject.getString("bp_name").toString();
-			String strAppletVersion = jsonObject.getString("applet_version")
-					.toString();
-			String strCreateDate = jsonObject.getString("create_date")
-					.toString();
-			String strAppletThumbnailURL = jsonObject.getString(
-					"applet_thumbnail_url").toString();
-			String strAppletCategory = jsonObject.getString("applet_category")
-					.toString();
+
+			// The next five keys only describe the applet. They are required too, unless the caller
+			// allowed partial replies; then an absent one is read as "".
+			String strBPName = readDescriptiveKey(jsonObject, "bp_name");
+			String strAppletVersion = readDescriptiveKey(jsonObject,
+					"applet_version");
+			String strCreateDate = readDescriptiveKey(jsonObject,
+					"create_date");
+			String strAppletThumbnailURL = readDescriptiveKey(jsonObject,
+					"applet_thumbnail_url");
+			String strAppletCategory = readDescriptiveKey(jsonObject,
+					"applet_category");
 			// org.json's getInt accepts a JSON number or a numeric string, so the dummy reply's
 			// quoted "12345" yields 12345; a non-numeric value throws and ends in the catch.
 			int nAppletSize = jsonObject.getInt("applet_size");
@@ -76,20 +88,12 @@
 					.toString();
 			String strLockableYN = jsonObject.getString("lockable_yn")
 					.toString();
-			// The two keys read below are optional and stay "" when absent, which the flag checks
-			// further down treat as false.
-			String strAppletDescription = "";
-			String strMobileCreadCardCancel = "";
-
-			if (jsonObject.has("applet_description")) {
-				strAppletDescription = jsonObject.getString(
-						"applet_description").toString();
-			}
-
-			if (jsonObject.has("mobile_credit_card_cancel_yn")) {
-				strMobileCreadCardCancel = jsonObject.getString(
-						"mobile_credit_card_cancel_yn").toString();
-			}
+			// The two keys read below are optional whether or not partial replies are allowed. They
+			// are "" when absent, which the flag checks further down treat as false.
+			String strAppletDescription = readOptionalKey(jsonObject,
+					"applet_description");
+			String strMobileCreadCardCancel = readOptionalKey(jsonObject,
+					"mobile_credit_card_cancel_yn");
 
 			Logger.formatLog("++ strAppletID                   =" + strAppletID);
 			Logger.formatLog("++ strAppletName                 ="
@@ -276,4 +280,41 @@
 	public final void setIccId(String iccId) {
 		this.iccId = iccId;
 	}
+
+	/**
+	 * With true, parseJsonBody returns an AppletData even if bp_name, applet_version, create_date,
+	 * applet_thumbnail_url or applet_category is absent, and gives "" for each absent one. All
+	 * other required keys stay required. Set it before the reply is parsed; the default is false.
+	 */
+	public final void setPartialReplyAllowed(boolean partialReplyAllowed) {
+		this.partialReplyAllowed = partialReplyAllowed;
+	}
+
+	/**
+	 * Reads a key that only describes the applet. An absent key throws, as for any required key,
+	 * unless partial replies are allowed; then it gives "".
+	 */
+	private String readDescriptiveKey(JSONObject jsonObject, String key)
+			throws JSONException {
+
+		if (this.partialReplyAllowed) {
+			return readOptionalKey(jsonObject, key);
+		}
+
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Gives "" for an absent key. A key that is present always goes through getString, so a value
+	 * that getString rejects still throws.
+	 */
+	private static String readOptionalKey(JSONObject jsonObject, String key)
+			throws JSONException {
+
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+
+		return "";
+	}
 }
